The settings preview for the single-location temperature widget assumes the forecast always holds at least three days. If the data provider returns a shorter forecast, or leaves out the weekday, icon or temperature arrays, binding the preview throws an index or null pointer exception part way through and the bottom table is never shown. The preview should instead show the days that are present and mark any missing day rows with a neutral dash placeholder and no icon. A day without an icon address should keep an empty image rather than trying to load one.

Today the forecast table is filled by a fixed loop over i from 0 to 2. Each pass reads weekStringArray[i], then the low and high arrays for the current unit (cTempLow and cTempHigh when AppSettings.isCelsius says so, otherwise fTempLow and fTempHigh), then iconUrl[i]. A comment above the loop even states the precondition: every array needs at least three entries. Nothing in the method checks it. The only guard in the method is the early return when the whole WidgetSingleTempData object is null.

So a forecast that covers fewer than three days turns straight into an ArrayIndexOutOfBoundsException. A missing array is just as bad: if getIcons() returns null, the first pass computes the temperature and then fails with a NullPointerException on iconUrl[0].

Take a concrete case in Celsius where weekStringArray is {"Mon", "Tue"} and the temperature and icon arrays also hold two entries. Passes 0 and 1 fill rows 1 and 2 of the freshly inflated table. Pass 2 throws on weekStringArray[2]. Because removeAllViews and addView sit after the loop, the half-filled table is dropped, the bottom container keeps whatever it held before, and the exception escapes bindWidgetContent into the settings activity. With the new code the same input fills rows 1 and 2 as before, and row 3 shows "--" for both the weekday and the range and has no icon bitmap. The table is then attached as usual.

The cleanest fix is to work out once, before the loop, how many days every array that matters can actually supply, capped at three. Only the arrays for the unit in use count. A Fahrenheit user whose Celsius arrays happen to be null should still get a full table, so the count takes the chosen unit's low and high arrays with the same isCelsius ternary the loop already relies on. A null array supplies zero days. I put this in a small private static helper, availableDays, that takes the weekday, icon, low and high arrays and returns the minimum of three and each length. It is private, so nothing outside the class can come to depend on it.

Inside the loop I start each row from the placeholder text and a null bitmap. Only when i is below the available count do I read the arrays, format the range exactly as before, and load the icon. The switch that writes into the numbered rows stays untouched. It now always receives a week string, a temperature string and a possibly null bitmap. setImageBitmap(null) simply clears the ImageView, which is what an empty row should look like.

I considered other approaches. One is to shrink the loop bound to the available count. That would leave rows beyond it showing whatever the layout defines for them, which I cannot rely on being blank, so writing an explicit placeholder into every row is more predictable. Another is to hide the missing rows. I do not have row container ids to toggle, only the individual week, temp and icon views, and hiding those piecemeal would shift the table layout. A third is to bail out early when the forecast is short, but that would throw away the name, temperature and AQI that have already been bound, and it would still leave the stale table in the container.

The placeholder goes into a private static final String, EMPTY_ROW_TEXT, set to "--". Both the weekday and the range cells of an empty row use it, so a missing day reads as clearly absent rather than silently blank. I prefer a visible dash to an empty cell because an empty row in a preview looks like a rendering bug.

A related gap sits in the icon load. If a day's entry in iconUrl is null or has zero length, handing it to ImageLoader.loadImageSync is at best pointless and may surface as a load failure. That row should simply have no image. I skip the load unless icon_url is non-null with a length above zero, leaving bm as null. This belongs to the same concern as the short arrays: incomplete forecast data should degrade the table, not break it. The synchronous loading behaviour for real URLs does not change.

A null element inside weekStringArray needs no extra handling. TextView.setText(null) renders empty, so that case already works. The int arrays cannot hold null elements, so length is the only thing to check there. The top section of the widget, with name, current temperature, weather text, AQI label and main icon, is outside this task. It reads scalar getters rather than indexing arrays, and I leave it as it is.

Callers see no signature change. bindWidgetContent keeps its parameters, createWidgetView is untouched, and the activity class is still what the adapter and the widget class hand out. For data with three or more days in every relevant array, the output is identical to today: the same weekday, the same formatTemp call with the low value plus "°-" in a builder, the same high value and "°" suffix, and the same loaded bitmap. Only short or missing data now produces a table instead of an exception.

Two comments have to change. The file header says the table lists three days. It now needs to say the table has three day rows and that rows past the last available day show a dash and no icon. The comment above the loop claims every array needs at least three entries, which becomes false. I rewrite it to say rows beyond the available days are filled with the placeholder instead of being read. I also extend the comment on the synchronous load to mention that a day without an icon URL keeps an empty image.

For tests, the key cases to pin down are availableDays with a null array, with arrays of mixed lengths such as 2, 3, 5 and 3 giving 2, and with all arrays longer than three giving 3. It should also take only the unit-specific arrays into account. At the binding level, a forecast with two days should produce rows 1 and 2 filled and row 3 showing "--" with a null image. A null icons array should produce all three rows as placeholders. In every case the container should end up holding exactly one table.

@@ -2,8 +2,9 @@
  * Settings screen for the single-location temperature widget (type 4). Binding shows the first
  * location's name, its temperature followed by weather text, and an AQI label.
  * WeatherWidgetProvider.iconForIndex picks the label's background from the air level. Below it, a
- * freshly inflated table lists three days, each with weekday, low-to-high range and icon, and
- * replaces whatever the bottom container held.
+ * freshly inflated table has three day rows, each with weekday, low-to-high range and icon, and
+ * replaces whatever the bottom container held. When the forecast covers fewer than three days,
+ * the rows past the last available day show a dash placeholder and no icon.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WidgetSingleTempActivity extends WidgetSettingActivity {
+
+    // Shown in the weekday and range cells of a row that the forecast has no day for.
+    private static final String EMPTY_ROW_TEXT = "--";
 
     @Override
     public void createWidgetView() {
@@ -66,26 +70,35 @@
         int[] fTempLow = singleTempData.getTempLowF();
         String[] iconUrl = singleTempData.getIcons();
         boolean isCelsius = AppSettings.isCelsius(this);
+        // The forecast may cover fewer than three days, and any of the arrays may be missing, so
+        // only as many days as every array used for the current unit can supply are read.
+        int days = availableDays(weekStringArray, iconUrl,
+                isCelsius ? cTempLow : fTempLow, isCelsius ? cTempHigh : fTempHigh);
         Bitmap bm;
-        // Reads indices 0 to 2 of the weekday, temperature and icon arrays, so each array needs at
-        // least three entries.
+        // Fills all three rows; a row beyond the available days gets the placeholder text and no
+        // icon instead of being read, so the arrays may hold fewer than three entries.
         for (int i = 0; i < 3; i++) {
-            String week;
-            String temperature;
-            if (isCelsius) {
+            String week = EMPTY_ROW_TEXT;
+            String temperature = EMPTY_ROW_TEXT;
+            bm = null;
+            if (i < days) {
                 week = weekStringArray[i];
-                // The low value and "°-" are put in a builder, which StringUtil.formatTemp
-                // receives along with the high value and a degree suffix.
-                temperature = StringUtil.formatTemp(new StringBuilder(
-                        String.valueOf(cTempLow[i])).append("°-"), cTempHigh[i], "°");
-            } else {
-                week = weekStringArray[i];
-                temperature = StringUtil.formatTemp(new StringBuilder(
-                        String.valueOf(fTempLow[i])).append("°-"), fTempHigh[i], "°");
+                if (isCelsius) {
+                    // The low value and "°-" are put in a builder, which StringUtil.formatTemp
+                    // receives along with the high value and a degree suffix.
+                    temperature = StringUtil.formatTemp(new StringBuilder(
+                            String.valueOf(cTempLow[i])).append("°-"), cTempHigh[i], "°");
+                } else {
+                    temperature = StringUtil.formatTemp(new StringBuilder(
+                            String.valueOf(fTempLow[i])).append("°-"), fTempHigh[i], "°");
+                }
+                String icon_url = iconUrl[i];
+                // Each day's icon is loaded synchronously, blocking until it loads or fails. A day
+                // without an icon URL keeps an empty image.
+                if (icon_url != null && icon_url.length() > 0) {
+                    bm = ImageLoader.getInstance().loadImageSync(icon_url);
+                }
             }
-            String icon_url = iconUrl[i];
-            // Each day's icon is loaded synchronously, blocking until it loads or fails.
-            bm = ImageLoader.getInstance().loadImageSync(icon_url);
             // Each index fills its own numbered row of the table.
             switch (i) {
                 case 0:
@@ -110,4 +123,17 @@
         container.removeAllViews();
         container.addView(table);
     }
+
+    /**
+     * Returns how many forecast days, up to three, every given array can supply. A missing array
+     * supplies none.
+     */
+    private static int availableDays(String[] weeks, String[] icons, int[] lows, int[] highs) {
+        int days = 3;
+        days = Math.min(days, weeks == null ? 0 : weeks.length);
+        days = Math.min(days, icons == null ? 0 : icons.length);
+        days = Math.min(days, lows == null ? 0 : lows.length);
+        days = Math.min(days, highs == null ? 0 : highs.length);
+        return days;
+    }
 }
